The voxel grid mixes up voxels that lie far apart. When two indices on the same axis differ by a multiple of 2097152, their voxels are treated as one, so points kilometres apart end up together with small voxels. Each distinct voxel (ix, iy, iz) should be stored and looked up on its own, whatever its indices. Results for grids without such overlaps, including voxel order, must not change.

The grid stores its voxels in a LinkedHashMap keyed by a Long, and key builds that Long by keeping only the low 21 bits of each index and packing the three together. The index method, however, returns a full int from the floor of the coordinate over the voxel size. Nothing ties that int to 21 bits, so the mask silently drops the upper part. The map then sees equal keys for different voxels and has no means of telling them apart, because the key is the only thing it compares.

With a voxel size of 1, a point at x = 0.5 has index 0 and a point at x = 2097152.5 has index 2097152, which is 2 to the power 21. Masked, both become 0, so with the same y and z they share a single map entry. The same happens between 1048575 and -1048577. With a size of 0.01, the distance at which this starts is 20971.52 units, which large coordinates can reach. Lookups suffer as well: asking for an empty voxel can return one from the other end of the data. That matters to callers such as the cylinder and snake detections, which take cells from the grid through getClosestNonEmptyCell and getCell and trust where they are.

Widening the masks does not help, since three ints need 96 bits and a long has 64. Rejecting indices out of range would turn data that is accepted today into a failure. Building a string for each lookup would be correct but wasteful for a structure that is probed this often. I prefer a small private key holding the three ints, whose equality compares all of them. The key method keeps its name and parameters, so the code that goes through it only sees a different return type, and the map's key type changes to match.

For the hash code I keep the same packed long and pass it to Long.hashCode, which is the value the Long key yields now. Entries therefore spread over the buckets as they do today, and neighbouring voxels are no more likely to collide. Two voxels that wrap onto each other still have the same hash, but that only puts them in one bucket, and equality separates them. The map stays a LinkedHashMap, so iteration still follows insertion order. One limit remains: index itself saturates at the int range, which lies far beyond the present one, and I leave it alone.

A test should put points at 0.5 and 2097152.5 on x in a grid of size 1 and expect two voxels, each holding its own point, where the present key gives one holding both. It should repeat this on y and z, cover the pair 1048575 and -1048577, and check that a lookup at an empty voxel whose index wraps onto a filled one returns null. A compact set of points should keep its voxels and their order.

@@ -81,10 +81,36 @@
 		}
 	}
 
+	/** The indices of a voxel, as its key in the grid: two distinct voxels never have equal keys. */
+	private static final class VoxelKey {
+		final int ix, iy, iz;
+
+		VoxelKey(int ix, int iy, int iz) {
+			this.ix = ix;
+			this.iy = iy;
+			this.iz = iz;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof VoxelKey))
+				return false;
+			VoxelKey k = (VoxelKey) o;
+			return ix == k.ix && iy == k.iy && iz == k.iz;
+		}
+
+		/** From the low 21 bits of each index: voxels very far apart may share it, equals tells them apart. */
+		@Override
+		public int hashCode() {
+			return Long.hashCode(
+					(((long) ix & 0x1FFFFF) << 42) | (((long) iy & 0x1FFFFF) << 21) | ((long) iz & 0x1FFFFF));
+		}
+	}
+
 	private final int m_classId;
 	private final double m_voxelSize;
 	private final IRvProject m_project;
-	private final Map<Long, Voxel> m_voxels = new LinkedHashMap<>();
+	private final Map<VoxelKey, Voxel> m_voxels = new LinkedHashMap<>();
 	private Map<Integer, RvVoxelForm> m_forms;
 	private boolean m_bCompiled = false;
 
@@ -114,8 +140,8 @@
 		return m_voxelSize;
 	}
 
-	private static long key(int ix, int iy, int iz) {
-		return (((long) ix & 0x1FFFFF) << 42) | (((long) iy & 0x1FFFFF) << 21) | ((long) iz & 0x1FFFFF);
+	private static VoxelKey key(int ix, int iy, int iz) {
+		return new VoxelKey(ix, iy, iz);
 	}
 
 	private int index(double v) {
